An address row that has no address yet collapses its description line, so the user sees only a title and perhaps an arrow, with nothing saying that an address is expected. Let a row carry a prompt that appears in place of a missing address. It should be settable in layout XML through the standard android:hint attribute on the row, and also changeable from code at runtime. The prompt must disappear once a real address is set, and must never be reported as the row's description. Rows without a prompt should keep collapsing as they do today.

Today setDescription has two outcomes. Text that TextUtils.isEmpty accepts turns the hint view GONE, and anything else makes it VISIBLE and writes the text. initAttribute passes whatever the layout gave for the description straight into it, so a row declared without an address starts collapsed. For a row whose whole purpose is an address, the missing one is the interesting case, and the holder has no way to express it.

A caller can fake a prompt by passing something like "Add an address" to setDescription, but then getDescription hands that same string back, since it reads the view's text. Code that checks whether an address has been chosen would take the prompt for an address. So the prompt has to live apart from the description. TextView already has this distinction: its own hint is drawn only while its text is empty, in the theme's hint colour, and never shows up in getText. The field here happens to be called hint as well, which makes for the odd-looking hint.setHint, but it is the right tool.

For XML I want android:hint and not a new custom attribute. A custom one would need a declaration in the styleable resources, while the platform attribute can be read here with a one-element attribute array and already means exactly this. Reading it through obtainStyledAttributes and not directly from the AttributeSet lets a string resource reference resolve as well as a literal. The second TypedArray needs its own recycle. A row that already declares android:hint, which initAttribute doesn't read today, will start showing it when it has no address; that is the request, but it is a visible change.

I keep the prompt in a private field and don't decide by asking the view for getHint. If the row's layout resource happens to set a hint of its own, consulting the view would stop such rows from collapsing without anyone having asked. With the field null, the condition in setDescription reduces to the present one, and both branches do what they do now.

Take a row with android:hint set to "Add an address" and no description. Now setDescription(null) makes the view GONE. With the prompt it stays VISIBLE, its text is empty and the prompt is drawn. Then setDescription("12 Hill Road") shows that address in both versions. A following setDescription("") currently hides the view but leaves "12 Hill Road" inside, so getDescription still returns it. With a prompt the text really has to be cleared, otherwise the old address would be drawn in place of the prompt, so getDescription no longer returns the old address. Without a prompt the leftover text stays as it is.

Changing the prompt at runtime has to take effect at once when no address is showing. The new setter therefore checks for a visible view with non-empty text. If that holds, it only remembers the prompt for later. Otherwise it goes back through setDescription(null), which shows the new prompt, or collapses the line if the prompt has been cleared. Testing visibility matters, because a collapsed view may still contain an earlier address that must not count as current. I don't rewrite a visible address, as that would be needless work.

The holder is built as new MtListItemAddressHolder() in the base holder class, so callers probably hold it under the base type and would need a cast for the runtime setter. That is acceptable, because XML is the main route and a prompt has meaning only for this row. The existing methods carry patch guards with fixed identifiers; I won't make one up, so the new setter goes without. One limit remains: TextView also measures its hint, so a very long prompt can keep the line larger after a short address arrives. Prompts should be short.

Tests should pin that a row without a prompt is GONE for null and for "", that one with a prompt is VISIBLE with empty text, and that getDescription never returns the prompt. They should also set a prompt after the line has collapsed over an old address, clear it again, and change it while an address is showing, expecting the address to stay.

@@ -2,9 +2,10 @@
  * Holds the views of an address-style list row: a title, a hint line for the address text and a
  * right arrow. inflate builds the row from the address layout without attaching it, and bindView
  * looks up the three child views into public fields. initAttribute and the setters then write into
- * those fields, so bindView must run first or they dereference null. The hint collapses when its
- * text is empty, and the image, size, colour, second description, tag and show-more setters are
- * empty here.
+ * those fields, so bindView must run first or they dereference null. When the address text is
+ * empty the hint line shows the placeholder, taken from android:hint or setDescriptionPlaceholder,
+ * and collapses if there is none. The image, size, colour, second description, tag and show-more
+ * setters are empty here.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -30,9 +31,13 @@
      */
     public TextView text;
     /**
-     * Description view, shown or collapsed by setDescription.
+     * Description view, shown or collapsed by setDescription and setDescriptionPlaceholder.
      */
     public TextView hint;
+    /**
+     * Prompt shown while there is no address; null or empty means the line collapses instead.
+     */
+    private String descriptionPlaceholder;
     /**
      * Arrow view whose visibility is the only state behind showRightArrow and isShowRightArrow.
      */
@@ -96,8 +101,15 @@
         // the arrow defaults to shown when the attribute is absent.
         ta.recycle();
 
+        // The placeholder comes from the platform's own android:hint, which is not part of the
+        // MtListItem set and so needs a TypedArray of its own.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        descriptionPlaceholder = hintArray.getString(0);
+        hintArray.recycle();
+
         // These setters need the views from bindView; a missing title or description attribute
-        // arrives as null, which setDescription turns into a collapsed hint.
+        // arrives as null, which setDescription turns into the placeholder, or into a collapsed
+        // hint if there is no placeholder either.
         setText(textString);
         setDescription(address);
         showRightArrow(rightArrowImage);
@@ -131,13 +143,30 @@
                     "d5da2c623c24c88646c3dcae72e57d64", new Class[]{String.class}, void.class);
             return;
         }
-        // TextUtils.isEmpty treats null and "" alike, so both hide the hint with GONE, which also
-        // frees its space; the previous text is left in the view.
-        if (TextUtils.isEmpty(string)) {
+        // TextUtils.isEmpty treats null and "" alike, so without a placeholder both hide the hint
+        // with GONE, which also frees its space; the previous text is left in the view.
+        if (TextUtils.isEmpty(string) && TextUtils.isEmpty(descriptionPlaceholder)) {
             hint.setVisibility(View.GONE);
         } else {
+            if (TextUtils.isEmpty(string)) {
+                // Drawn by TextView only while its text is empty, which setText below ensures.
+                hint.setHint(descriptionPlaceholder);
+            }
             hint.setVisibility(View.VISIBLE);
             hint.setText(string);
+        }
+    }
+
+    /**
+     * Sets the prompt shown in place of a missing address; null or "" makes the line collapse
+     * again. An address that is currently showing is left alone.
+     */
+    public void setDescriptionPlaceholder(String placeholder) {
+        descriptionPlaceholder = placeholder;
+        // A collapsed hint may still hold an earlier address, so its text alone proves nothing.
+        boolean showsAddress = hint.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(hint.getText());
+        if (!showsAddress) {
+            setDescription(null);
         }
     }
 
@@ -165,7 +194,8 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "719c96565d24a52a961a84d6e0ba0e2b", new Class[0], String.class);
         }
-        // Reads the hint's text whether or not the hint is currently visible.
+        // Reads the hint's text whether or not the hint is currently visible. The placeholder is
+        // never returned, since TextView keeps it apart from the text.
         return toString(hint.getText());
     }
 
